Changing a game setting in the preferences ends the current game without a word. When the opponent, AI level, first dealer or variant changes, the running hand is thrown away, and a Bluetooth match is silently disconnected. When the screen orientation is changed at the same time, the game-setting change does not start a new game, and nothing tells the player so. The player should get a short on-screen notice saying which game settings changed and what happened: a new game started, the Bluetooth connection was closed, or the change waits for a new game.

Today doPreference copies the current orientation, opponent, AI level, first dealer, variant and player name from main.settings, calls main.settings.load(), and then picks exactly one branch. An orientation change cleans up with main.clean() and calls setScreenOrientation(). Otherwise, if any of the four game settings differs, it closes the Bluetooth dialog and connection when one is open and calls main.vPanel.newgame(). Otherwise, a new player name only refreshes the title bar.

Every one of these branches works silently. The second one is the harsh one. Leaving the preference screen after changing, say, the AI level throws the hand in progress away, and a two-device game over Bluetooth is dropped too. Neither the person at this device nor the reason for the reset is told anything. The first branch has a quieter gap that its own comment admits: when orientation and a game setting change together, the game setting is loaded but no new game starts here. The player may reasonably think the new opponent or variant is already in play.

What I want is a short notice after each of these outcomes, naming the game settings that changed. A Toast fits. It does not block the game, needs no layout and no button, and belongs to the android.widget package the file already imports from. A dialog asking "start a new game?" would be heavier and would change behaviour. By the time doPreference picks a branch, settings.load() has already stored the new values, so declining would leave the running game on settings it was not started with. I keep the existing branching exactly as it is and only report what it did.

To name the changes I need to know which of the four values differ, not just whether any does. The else-if condition compares them inline today. I move that comparison into a small method, changedGameSettings, that takes main and the four backed-up values. It returns a comma-separated list of readable names: "opponent", "AI level", "first dealer", "variant". It returns an empty string when nothing differs. A tiny addName helper inserts the separator.

doPreference computes this list once, right after load(). The else-if then tests whether the list has any length. This is exactly equivalent to the old four-way OR, because each name is appended precisely when its value differs. The branch that runs in every case therefore stays the same.

In the orientation branch, after setScreenOrientation(), a non-empty list produces "Changed … will apply when a new game starts." I deliberately avoid "the next time you press new game". setScreenOrientation probably lets the activity be re-created, and initGame then starts a game anyway, so the settings may apply almost at once. The wording I chose is true in both cases. The Toast is built with the activity as its context. It should still show while the orientation changes, but that needs checking on a device.

In the game-settings branch, a local boolean records whether the Bluetooth block actually ran. After main.vPanel.newgame() the notice reads "New game started (… changed)." When the connection was released, it adds " Bluetooth connection closed." The flag is set inside the existing if, after releaseConnection(), so it is true only when a connection existed and was torn down. The player-name branch keeps its title-bar update and gets no notice. The new name appearing in the title bar is feedback enough.

Two examples. The player changes only the opponent and there is no Bluetooth session. Today the game resets with no message. With the new code the same reset happens and a Toast says "New game started (opponent changed)." Second case: the player flips orientation and also changes the AI level and the variant. Today the screen is cleaned, the orientation is set and nothing else is said. With the new code the same two calls run, followed by "Changed AI level, variant will apply when a new game starts." The names keep the fixed order opponent, AI level, first dealer, variant, whatever order the player touched them in.

Edge cases: when only the name changes, or nothing changes, the list is empty, no game-setting notice appears and behaviour is identical to today. When orientation changes alone, the list is also empty and no Toast shows, so plain rotation stays quiet. The messages are plain strings in code, like the rest of this class, which uses no string resources for text. Moving them into resources would mean touching files outside this one.

Nothing else in the program needs to change. Callers keep their Cribbage reference, and GameSettings and Main keep using the activity as their context exactly as before. The two new methods only read main.settings through getters doPreference already calls. I also update the class comment and the "only one branch runs" comment, so they mention the notices and no longer imply the player is left guessing.

A test should cover four things. changedGameSettings should return an empty string when all four values match. It should return "opponent" for a lone opponent change and "AI level, variant" when those two differ, in that order. doPreference should still call newgame() exactly when a game setting changed and orientation did not. The Bluetooth wording should appear only when isConnected() was true before the call.

@@ -2,14 +2,15 @@
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 /**
- * Activity for the cribbage game: sets up the ad banner, reacts to preference changes and starts a
- * new game.
+ * Activity for the cribbage game: sets up the ad banner, reacts to preference changes (telling the
+ * player what a changed game setting did) and starts a new game.
  */
 public class Cribbage extends GeneralActivity {
 
@@ -58,28 +59,41 @@
 		
 		// load setting value
 		main.settings.load();
+		
+		// names of the game settings that differ from the backup values
+		String changed = changedGameSettings(main, tmpOpp, tmpAI, tmpDlr, tmpVar);
 			
 		// Only one branch runs. An orientation change wins, so a game-setting change made at the
-		// same time does not start a new game here.
+		// same time does not start a new game here; the player is told so instead.
 		if (tmpOri != main.settings.getScreenOrientation()) {
 		    // clean up and apply the new screen orientation
 			main.clean();
 			
 			setScreenOrientation();
 			
-		} else if (tmpOpp != main.settings.getOpponent() || tmpAI != main.settings.getAILevel()
-				|| tmpDlr != main.settings.getFirstDealer()
-				|| tmpVar != main.settings.getVariant()) {
+			if (changed.length() > 0) {
+				showNotice("Changed " + changed + " will apply when a new game starts.");
+			}
+		} else if (changed.length() > 0) {
 
 			// disconnect & release bluetooth
+			boolean disconnected = false;
 			if (main.bluetooth != null && main.bluetooth.isConnected()) {
 				// Close Dialog
 				main.bluetooth.closeDialog();
 				// Release Bluetooth connection
 				main.bluetooth.releaseConnection();
+				disconnected = true;
 			}
 			// Start new game
 		    main.vPanel.newgame();
+		    
+		    // Tell the player why the current game was ended
+		    if (disconnected) {
+		    	showNotice("New game started (" + changed + " changed). Bluetooth connection closed.");
+		    } else {
+		    	showNotice("New game started (" + changed + " changed).");
+		    }
 		} else if (!name.equals(main.settings.getPlayerName())) {
 			// Set new Player Name to Title Bar
 		    main.vPanel.setTitleBar();
@@ -100,4 +114,44 @@
       	}
 
     }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // changedGameSettings - Names of the game settings that differ from the backup values
+    ///////////////////////////////////////////////////////////////////////////////////////
+    String changedGameSettings(Main main, int opp, int ai, int dlr, int var)
+    {
+    	StringBuilder names = new StringBuilder();
+    	if (opp != main.settings.getOpponent()) {
+    		addName(names, "opponent");
+    	}
+    	if (ai != main.settings.getAILevel()) {
+    		addName(names, "AI level");
+    	}
+    	if (dlr != main.settings.getFirstDealer()) {
+    		addName(names, "first dealer");
+    	}
+    	if (var != main.settings.getVariant()) {
+    		addName(names, "variant");
+    	}
+    	return names.toString();
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // addName - Append a setting name to a comma separated list
+    ///////////////////////////////////////////////////////////////////////////////////////
+    void addName(StringBuilder names, String name)
+    {
+    	if (names.length() > 0) {
+    		names.append(", ");
+    	}
+    	names.append(name);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // showNotice - Show a short message about what a preference change did
+    ///////////////////////////////////////////////////////////////////////////////////////
+    void showNotice(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
